The vitrine list always stops at the first 20 series, and that number is fixed inside the builder. A screen that wants a shorter preview, or the full list when the user opens it, cannot get one. Callers should be able to choose how many series the list holds, or ask for no limit. Existing callers should keep getting the same 20-series list.

Today buildAlbumJson reads the saved series records from the store and hands them to buildSeriesJson. That method fills the "child" array of a vitrine object named "Ma liste". Its loop stops as soon as myBooks.length() reaches 20, and the comment above the loop says the same. The cap is therefore a literal buried in the loop condition. Neither entry point lets a caller change it, although the object also carries "canBeListed" and a "displayAboList" value, which suggests a place where the whole list is shown. To show more or fewer series, a caller would have to copy the JSON-building code.

I want the limit to be a parameter of the builder, with the current value kept as the default. buildSeriesJson gets a third argument, maxBooks, and the loop condition becomes "maxBooks <= 0 || myBooks.length() < maxBooks". Zero or a negative value then means no limit. buildAlbumJson gets a matching two-argument form that passes maxBooks through. The existing one-argument buildAlbumJson and two-argument buildSeriesJson stay and delegate with a named constant of 20. The response handler for adding and removing series calls buildSeriesJson(asbRecords, context), so that signature has to keep compiling and keep producing the same 20-entry list. Keeping the old signatures as delegating overloads is simpler and safer than making every caller pass a number. I considered a settable field on the singleton instead, but AboManager is shared across screens. A limit set by one screen would leak into what another builds, so a per-call argument is the right scope.

The loop only counts entries that were actually added, because records whose value is null are skipped with continue before anything is put into myBooks. The limit therefore applies to series shown, not to records read, and that behaviour holds for any maxBooks. A null allBooks still yields an empty "child" array, and a JSONException still returns null. The comment above the loop mentions 20 and has to be reworded to describe maxBooks and the no-limit case. The javadoc of both builders has to document the new parameter.

For an example, take a store with 30 saved records, all with values. Today buildAlbumJson(context) returns 20 children. After the change, buildAlbumJson(context) still returns 20. buildAlbumJson(context, 5) returns the first 5 and buildAlbumJson(context, 0) returns all 30. With 30 records where the third has a null value, a limit of 5 returns records 1, 2, 4, 5 and 6, because the skipped record does not use up a slot.

A test should pin down five cases: the default overloads give exactly 20 entries for a longer list, an explicit limit smaller than the list is honoured, a limit larger than the list returns every record, zero and negative limits return every record, and null-valued records never count toward the limit. The order of entries must stay the order of the input list.

@@ -65,14 +65,30 @@
     }
 
     /**
+     * default number of series put in the vitrine list
+     */
+    public static final int DEFAULT_VITRINE_MAX_BOOKS = 20;
+
+    /**
+     * builds the vitrine JSON object from the current saved series,
+     * keeping at most DEFAULT_VITRINE_MAX_BOOKS series
+     * @param context
+     * @return
+     */
+    public JSONObject buildAlbumJson(Context context) {
+        return buildAlbumJson(context, DEFAULT_VITRINE_MAX_BOOKS);
+    }
+
+    /**
      * builds the vitrine JSON object from the current saved series
      * @param context
-     * @return
-     */
-    public JSONObject buildAlbumJson(Context context) {
+     * @param maxBooks the maximum number of series to put in the list, 0 or less for no limit
+     * @return
+     */
+    public JSONObject buildAlbumJson(Context context, int maxBooks) {
 
         ArrayList allBooks = store.getSavedSerieRecords();
-        JSONObject vitrine = buildSeriesJson(allBooks, context);
+        JSONObject vitrine = buildSeriesJson(allBooks, context, maxBooks);
 
 
         return vitrine;
@@ -85,6 +101,17 @@
      * @return the json object, null on a parse error
      */
     final JSONObject buildSeriesJson(ArrayList allBooks, Context context) {
+        return buildSeriesJson(allBooks, context, DEFAULT_VITRINE_MAX_BOOKS);
+    }
+
+    /**
+     * helper method to build the vitrine json object
+     * @param allBooks
+     * @param context
+     * @param maxBooks the maximum number of series to put in the list, 0 or less for no limit
+     * @return the json object, null on a parse error
+     */
+    final JSONObject buildSeriesJson(ArrayList allBooks, Context context, int maxBooks) {
 
         JSONObject vitrine = new JSONObject();
         try {
@@ -95,9 +122,9 @@
 
             JSONArray myBooks = new JSONArray();
 
-            //put at most the first 20 books in the json array
+            //put at most the first maxBooks books in the json array, all of them when maxBooks <= 0
             if(allBooks != null)
-                for(int i = 0; i < allBooks.size() && myBooks.length() < 20; i ++) {
+                for(int i = 0; i < allBooks.size() && (maxBooks <= 0 || myBooks.length() < maxBooks); i ++) {
                     if(((KeyValue)allBooks.get(i)).value == null)
                         continue;
 
